Quadruples can only be sorted by the natural ordering of all four elements. If one element type is not Comparable, the sort cannot be done at all. A different order for one coordinate is also out of reach: case-insensitive names, descending numbers, or nulls placed first. Callers must then write their own four-level comparator and repeat the "compare the next element only on a tie" logic each time. Quadruple should offer a multi-level comparator where the caller supplies the ordering for each coordinate. The existing natural-order comparator must keep behaving exactly as it does today.

The class offers one ordering facility, the static generic method comparator(). It requires every element type to be Comparable of itself or a supertype. It returns an anonymous Comparator that calls compareTo on the first elements and moves to the second, third and fourth only while the earlier results are zero. The ordering is therefore fixed twice over. The element types must have a natural order, and that natural order is the only one available.

This becomes awkward as soon as a quadruple holds something other than simple keys. Elsewhere in the program quadruples carry Path and String values, and Integer values in the expression parser. All of these happen to be Comparable. A caller who wants file names sorted case-insensitively, or the integer coordinate in descending order, still cannot use the method. The same goes for element types with no natural order at all, because the generic bounds reject them at compile time. The caller then writes a separate four-level comparator by hand and repeats the tie-breaking cascade. That cascade is exactly what this class already knows how to do.

What I want is a second factory in the same family. It takes one Comparator per coordinate and builds the same lexicographic cascade from them. Its type parameters are unbounded, because the element comparators now carry the ordering. Each argument is declared as Comparator of a supertype of the element type, matching the wildcard style the existing bounds already use. A Comparator of Object or CharSequence can then order a String coordinate.

I consider two alternatives and reject both. One is to make the existing comparator() configurable with flags such as descending or nulls-first. That only covers the cases I think of in advance, and it still leaves non-Comparable types out. The other is a decorator that wraps the result of comparator(). That cannot change how an individual coordinate is compared, only the overall direction. Passing per-coordinate comparators is the general form, and the natural-order version becomes a special case of it.

That special case suggests how to avoid keeping two copies of the cascade. I reimplement comparator() by delegating to the new overload with four natural-order comparators. I build those with a small private helper that returns an anonymous Comparator calling left.compareTo(right). I do not use a library natural-order comparator, because the file is written with anonymous classes and explicit generic calls throughout. A tiny local helper keeps the code in that style without assuming more of the platform than the file already relies on.

The helper has to reproduce today's behaviour precisely. The current comment says a null left element throws NullPointerException. With the helper, compare(null, x) evaluates null.compareTo(x), which throws the same exception at the same point in the cascade. A null right element is passed to the left element's compareTo exactly as before, so whatever that element class does with null it still does. A null quadruple on either side fails when getFirst is called, just as it does now.

The order of evaluation is unchanged as well. The fourth coordinate is only reached when the first three compare equal. Each call to comparator() still returns a new comparator instance, so the comment saying so stays true. I move the null remark next to the delegation, because that is where the natural-order behaviour now lives.

In the new overload I build the lambda-free anonymous Comparator with the same if(ret == 0) chain as before, but with firstComparator.compare(left.getFirst(), right.getFirst()) and so on. The four parameters are declared final so the anonymous class can capture them; the file has to compile on language levels before effectively-final capture. How nulls inside a quadruple are treated is now entirely up to the supplied comparators. A caller who wraps one with a nulls-first comparator gets nulls first, and I say so in the inner comment and the Javadoc.

I do want one check in the new factory. If any of the four comparators is null, a NullPointerException should come straight from the factory rather than from some later sort call. Otherwise the failure would surface far from its cause, and only once two quadruples happened to tie on the earlier coordinates. The failing argument is easy to name, so the message says which coordinate's comparator is missing. The existing comparator() can never pass null there, so this check changes nothing for current callers.

A worked example shows the difference. Take the quadruples ("a", 1, p, "x") and ("B", 1, p, "x") with an identical Path p. Under the present natural ordering, "a".compareTo("B") is 97 minus 66, which is 31. The second quadruple therefore sorts first, and that stays exactly so when comparator() delegates to the natural-order helper. With the new overload and String.CASE_INSENSITIVE_ORDER for the first coordinate, the comparison becomes 'a' against 'b', giving -1. The first quadruple now sorts first, and the remaining coordinates are never consulted.

A second example is a comparator whose second coordinate compares Integer values in reverse. For (s, 2, p, e) against (s, 5, p, e), the first coordinates tie. The reversed second comparator then returns a positive value, so the quadruple holding 2 sorts after the one holding 5. Under comparator() the result is the opposite sign, with 2 sorting first.

Overload resolution needs a moment's thought. There are two static methods named comparator, one with no parameters and one with four, so no call can be ambiguous. Inside the delegating method I write the type arguments explicitly, as Quadruple.<S, T, U, V>comparator and Quadruple.<S>naturalOrder() and so on. That way older inference rules settle on the intended parameterisation without relying on target typing.

The Javadoc needs updating in several places. The class comment gets a short paragraph pointing to both orderings. The comparator() documentation says the elements are compared in their natural ordering and links to the new overload with @see. The new overload gets its own full description of the cascade, its type parameters, each comparator argument and the exception for null arguments. Nothing else in the class changes: get, size, the accessors, equals and hashCode stay as they are, as does the constructor callers use through Tuple.create.

A test should pin down four things. The natural-order comparator still orders mixed-case strings by code point and still throws NullPointerException for a null left first element. The new overload honours a case-insensitive or reversed element comparator. Later coordinates are consulted only on ties, which a comparator that fails when invoked can detect. Passing null for any one of the four comparators fails immediately at construction.

@@ -4,6 +4,10 @@
 
 /**
  * An immutable tuple of four elements.
+ * <br>
+ * Quadruples can be ordered either by the natural ordering of their elements, see
+ * {@link #comparator()}, or by an ordering supplied for each coordinate, see
+ * {@link #comparator(Comparator, Comparator, Comparator, Comparator)}.
  *
  * @param <T1>
  *            Data type of the first {@link #getFirst first} coordinate.
@@ -159,7 +163,8 @@
 	 * Returns a multi-leveled comparator for objects of this class.
 	 * <br>
 	 * The ordering is determined by comparing the first elements first; where these are equal,
-	 * the second elements; then the third elements; and finally the fourth elements.
+	 * the second elements; then the third elements; and finally the fourth elements. Elements
+	 * are compared in their natural ordering.
 	 *
 	 * @param <S>
 	 *            Data type of the first element.
@@ -170,31 +175,108 @@
 	 * @param <V>
 	 *            Data type of the fourth element.
 	 * @return Multi-leveled comparator.
+	 * @see #comparator(Comparator, Comparator, Comparator, Comparator)
 	 */
 	public static<S extends Comparable<? super S>, T extends Comparable<? super T>,
 			U extends Comparable<? super U>, V extends Comparable<? super V>>
 	Comparator<Quadruple<S, T, U, V>> comparator()
 	{
+		// Each call returns a new comparator instance. Elements are compared in their natural
+		// ordering, so a null left element throws NullPointerException.
+		return Quadruple.<S, T, U, V>comparator(Quadruple.<S>naturalOrder(),
+				Quadruple.<T>naturalOrder(), Quadruple.<U>naturalOrder(),
+				Quadruple.<V>naturalOrder());
+	}
+
+	/**
+	 * Returns a multi-leveled comparator for objects of this class, using the given comparator
+	 * for each coordinate.
+	 * <br>
+	 * The ordering is determined by comparing the first elements with
+	 * <code>firstComparator</code>; where these are equal, the second elements with
+	 * <code>secondComparator</code>; then the third elements with <code>thirdComparator</code>;
+	 * and finally the fourth elements with <code>fourthComparator</code>. Element types need not
+	 * be {@link Comparable}, and the handling of null elements is left to the given comparators.
+	 *
+	 * @param <S>
+	 *            Data type of the first element.
+	 * @param <T>
+	 *            Data type of the second element.
+	 * @param <U>
+	 *            Data type of the third element.
+	 * @param <V>
+	 *            Data type of the fourth element.
+	 * @param firstComparator
+	 *            Comparator for the first elements.
+	 * @param secondComparator
+	 *            Comparator for the second elements.
+	 * @param thirdComparator
+	 *            Comparator for the third elements.
+	 * @param fourthComparator
+	 *            Comparator for the fourth elements.
+	 * @return Multi-leveled comparator.
+	 * @throws NullPointerException
+	 *             Any of the element comparators is null.
+	 * @see #comparator()
+	 */
+	public static<S, T, U, V> Comparator<Quadruple<S, T, U, V>> comparator(
+			final Comparator<? super S> firstComparator,
+			final Comparator<? super T> secondComparator,
+			final Comparator<? super U> thirdComparator,
+			final Comparator<? super V> fourthComparator)
+	{
+		// Fail here rather than on the first tie that would reach the missing comparator.
+		if(firstComparator == null)
+			throw new NullPointerException("Comparator for the first element is null.");
+
+		if(secondComparator == null)
+			throw new NullPointerException("Comparator for the second element is null.");
+
+		if(thirdComparator == null)
+			throw new NullPointerException("Comparator for the third element is null.");
+
+		if(fourthComparator == null)
+			throw new NullPointerException("Comparator for the fourth element is null.");
+
 		// Each call returns a new comparator instance.
 		return new Comparator<Quadruple<S, T, U, V>>()
 		{
 			@Override
 			public int compare(Quadruple<S, T, U, V> left, Quadruple<S, T, U, V> right)
 			{
-				// A null left element throws NullPointerException. Later elements are compared
-				// only while all earlier ones are equal.
-				int ret = left.getFirst().compareTo(right.getFirst());
+				// Later elements are compared only while all earlier ones are equal. Null
+				// elements are handed to the element comparators as they are.
+				int ret = firstComparator.compare(left.getFirst(), right.getFirst());
 				if(ret == 0)
-					ret = left.getSecond().compareTo(right.getSecond());
+					ret = secondComparator.compare(left.getSecond(), right.getSecond());
 
 				if(ret == 0)
-					ret = left.getThird().compareTo(right.getThird());
+					ret = thirdComparator.compare(left.getThird(), right.getThird());
 
 				if(ret == 0)
-					ret = left.getFourth().compareTo(right.getFourth());
+					ret = fourthComparator.compare(left.getFourth(), right.getFourth());
 
 				return ret;
 			}
 		};
 	}
+
+	/**
+	 * Returns a comparator that compares elements in their natural ordering.
+	 *
+	 * @param <E>
+	 *            Data type of the compared elements.
+	 * @return Natural-order comparator; a null left element throws NullPointerException.
+	 */
+	private static<E extends Comparable<? super E>> Comparator<E> naturalOrder()
+	{
+		return new Comparator<E>()
+		{
+			@Override
+			public int compare(E left, E right)
+			{
+				return left.compareTo(right);
+			}
+		};
+	}
 }
